When the shown game matches the pending key, the key is cleared and focus is requested. If that focus request fails, the failure is swallowed and the key stays cleared, so the pending focus move is lost and nothing tries it again. A failed request should leave the key pending, so that a later run for the same game can still move focus. If a newer key has been selected in the meantime, it must not be overwritten. A successful request should behave as it does today, and a failure should still not escape the coroutine.

The body acts as a one-shot handoff. A key sits in `selectedKey`, and when the pane in `dataState` holds a game whose id equals that key, the body sets the state to null and calls `focusRequester.b()`. The call is wrapped in a catch for `Throwable`, which builds a failure value and drops it. So the key is consumed whether or not focus was requested successfully, and the existing comment says as much: it stays cleared even when the request fails.

That is the weakness. The key is the only record in this code that focus is still owed to a game. A focus request can plausibly fail for a passing reason, most likely because the target is not attached yet, and that is when trying again later would help. Yet once the state is null, every later run stops at the first null check. The swallowed exception hides the fact that anything was lost.

Take a key of "g1", a pane whose game id is "g1", and a requester that throws an `IllegalStateException`. Today the state goes from "g1" to null, the exception is caught, and the run ends with null, so a second run with the same pane does nothing. With the new lines the state goes from "g1" to null and back to "g1", because `requestFocus` returns false and `restoreKey` puts the key back. A second run then matches again and calls the requester again; if it succeeds this time, the state ends as null with no exception caught.

The simplest alternative is to move the clearing after a successful request. I prefer not to, because it changes what other code observes while focus is moving. At present, anything that reacts to the focus change during the call already finds the key cleared. Clearing late would show it the old key, and an unconditional clear afterwards could also wipe out a key that such a reaction had just selected. Keeping the early clear and undoing it only on failure leaves the successful path in its present order.

Undoing needs one guard of its own. Suppose the key is "g1" and something triggered by the request sets the state to "g2" before the call throws. Today the run ends with "g2", and it must still end that way. `restoreKey` therefore writes the old key only when the state is null at that moment. If something deliberately writes null during the request, that cannot be told apart from our own clear, and the key comes back; I accept that, since the focus move did not happen in that case either.

I also considered retrying inside the same run. The body has no suspension point, so a loop would call the requester again immediately, with nothing having had a chance to change in between. Waiting between attempts would turn this into a real suspending body, which is a lot of machinery for a small need. One attempt per run, with the key left pending, fits the design the class already has: a key whose game is not shown yet simply waits for another run.

What starts another run is still to be checked. The body is probably launched again when the key or the pane changes. The clear and the restore both happen within one uninterrupted call, so a launcher that compares key values between updates should probably see the same key and not spin. If a launcher reacts to each write instead, a requester that always fails could cause repeated runs, so that deserves a look where the coroutine is started. A caller may also notice that `selectedKey` can now be non-null after a matching run.

To restore the right value, the body has to remember the key before clearing it, so it reads the state once into a local and uses that for both the null check and the comparison. The failure value that was built and discarded is no longer needed, since the boolean from `requestFocus` carries the outcome. The catch stays as wide as it is now, so nothing that is contained today starts to propagate. The header and class comments have to say what a failure now does to the key.

Tests should pin down four cases: a successful request ends with null; a throwing request ends with the original key and no exception; a run after a failed one calls the requester again; and a requester that sets "g2" and then throws leaves "g2" in place. The mismatch case also deserves a check that the requester is not called and the key is untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that acts only while a key is pending in selectedKey. When the game in dataState
  * has that id, it clears the key and requests focus through the captured FocusRequester. invoke
  * copies it through p, which also stores the scope, then runs the body with Unit. There is no
- * suspension point, and any throwable from the focus request is caught here.
+ * suspension point. Any throwable from the focus request is caught here, and the key is then put
+ * back so that a later run can try again.
  */
 package app.ui3;
 
@@ -16,9 +17,13 @@
 import Z4.CoroutineScope;
 import app.scoreboard.fetch.Game;
 
-/** Clears the selected key and requests focus once the shown game matches it. */
+/**
+ * Clears the selected key and requests focus once the shown game matches it. The key becomes
+ * pending again when the request fails.
+ */
 public final class DismissPopupCoroutine extends SuspendLambda implements functions.Function2 {
     public Object scope;
+    // Id of the game that focus is still owed to, or null when nothing is pending.
     public final F.c0_2 selectedKey;
     public final F.c0_2 dataState;
     public final FocusRequester onDismiss;
@@ -47,6 +52,24 @@
         return dismissPopupCoroutine;
     }
 
+    /** Requests focus and returns whether the request went through without throwing. */
+    private boolean requestFocus() {
+        try {
+            this.onDismiss.b();
+            return true;
+        } catch (Throwable th) {
+            // The exception stops here and does not propagate out of the coroutine.
+            return false;
+        }
+    }
+
+    /** Makes the key pending again, unless a newer one was selected during the focus request. */
+    private void restoreKey(String key) {
+        if (this.selectedKey.getValue() == null) {
+            this.selectedKey.setValue(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,20 +79,16 @@
         // A null key, a null pane or a game whose id differs leaves both the state and the focus
         // untouched. A missing game counts as a mismatch because the key is non-null at this
         // point.
-        if (((String) mutableState.getValue()) != null) {
+        String key = (String) mutableState.getValue();
+        if (key != null) {
             GamePane gamePane = (GamePane) this.dataState.getValue();
             Game game = gamePane != null ? gamePane.game : null;
-            if (Intrinsics.areEqual(game != null ? game.id : null, (String) mutableState.getValue())) {
-                // The key is cleared before focus is requested, so it stays cleared even when the
-                // request fails.
+            if (Intrinsics.areEqual(game != null ? game.id : null, key)) {
+                // The key is cleared before focus is requested, so anything that reacts to the
+                // focus change already finds it cleared. Only a failed request brings it back.
                 mutableState.setValue(null);
-                FocusRequester focusRequester = this.onDismiss;
-                try {
-                    focusRequester.b();
-                } catch (Throwable th) {
-                    // The failure value is built and dropped, so the exception does not propagate
-                    // out of the coroutine.
-                    ResultKt.createFailure(th);
+                if (!requestFocus()) {
+                    restoreKey(key);
                 }
             }
         }
